The class-hierarchy check treats an array type as if it were its element class. For example, an owner of "[Lnet/minecraft/client/gui/GuiScreen;" counts as a child of GuiScreen. Array owners in bytecode, such as clone() on an array, get misclassified as a result. Array types should follow Java's real array subtyping instead.

isChildOf first runs both names through toInternalSlashFormat. That helper strips every leading '[' and the L...; wrapper, so "[Lnet/minecraft/client/gui/GuiScreen;" becomes "net/minecraft/client/gui/GuiScreen" before the walk starts. The walk then finds current equal to target on the first step and returns true. The array brackets are simply lost. Method instructions on arrays, such as clone() on a GuiScreen[], carry an array descriptor as owner. The GuiScreen hook calls isChildOf with node.owner, so such an owner would probably be taken for a GuiScreen subclass.

I don't want to change toInternalSlashFormat itself. Its job is to produce the element name, and its tests expect "[[Ljava.lang.String;" to give "java/lang/String". Instead, isChildOf counts the leading brackets of both raw names before normalising and handles array types separately. An owner with fewer dimensions than the target can never be a subtype, so it gives false. An owner with more dimensions is a subtype only when the target's element is "java/lang/Object", because every array is an Object. With equal dimensions, Java's covariance applies, and the answer is isChildOf on the two element names. Those names carry no brackets, so the recursion ends after one step and still uses the per-target caches. The walk already ignores interfaces, so Cloneable and Serializable stay out of the array rules too.

Primitive elements fall out naturally. "[I" against "[I" recurses with "I" and "I", which match at once. "[I" against "[Ljava/lang/Object;" finds no "I.class" resource and gives false. Non-array names skip the new block entirely, so the plain GuiScreen-versus-GuiSlot and missing-class checks behave exactly as before. A null owner gives zero dimensions and follows the old path.

Today, isChildOf("[Lnet/minecraft/client/gui/GuiScreen;", "net/minecraft/client/gui/GuiScreen") returns true. With the new rules, the owner has 1 dimension against 0 and the target element is not Object, so it returns false. isChildOf("[Ljava/lang/String;", "java/lang/Object") stays true. Tests should pin down both of these, plus "[[I" against "[Ljava/lang/Object;" being true.

@@ -78,6 +78,18 @@
     private static final Map<String, Set<String>> negativeCache = new HashMap<>();
 
     public static boolean isChildOf(String owner, String target) {
+        // An array type is not its element class: it extends java/lang/Object, and is a child of
+        // an array of the same depth only when its element type is a child of that element type.
+        int ownerDims = arrayDimensions(owner);
+        int targetDims = arrayDimensions(target);
+        if (ownerDims > 0 || targetDims > 0) {
+            String ownerElem = toInternalSlashFormat(owner);
+            String targetElem = toInternalSlashFormat(target);
+            if (ownerDims < targetDims) return false;
+            if (ownerDims > targetDims) return "java/lang/Object".equals(targetElem);
+            return isChildOf(ownerElem, targetElem);
+        }
+
         owner = toInternalSlashFormat(owner);
         target = toInternalSlashFormat(target);
 
@@ -145,4 +157,12 @@
         return false;
     }
 
+    private static int arrayDimensions(String name) {
+        int dims = 0;
+        while (name != null && dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        return dims;
+    }
+
 }
